While the network is down, the no-connection snackbar offers no button to close it, so it can cover the bottom of the screen. Give users an OK button that closes it and keeps it closed until the connection returns, so they can keep working offline.

Today onConnectivityChanged is the only place here that acts on the snackbar once it is built: a false value calls show and a true value calls dismiss. onPostCreate calls initSnackbar and leaves the result as it is. The user has no say in this, and on an offline screen the message stays in the way of whatever sits beneath it. A button alone is not enough, because any further false value would call show again and bring back a message the user has just closed.

So I need two things: an action on the snackbar, and a memory that it was used. I attach the action in onPostCreate, right after initSnackbar, and not inside initSnackbar. TabsAppBarActivity overrides that method and makes its own snackbar, so an action added there would miss its screens. The price is that an action set by a subclass in its own initSnackbar would be replaced; I still have to check that none does this. The label is the platform's android.R.string.ok, which needs no new text. I give the button the message's own text colour, since the theme's default action colour may read poorly on the snackbar's background.

Take the values false, a tap on OK, false, true, false. Under the present lines there is nothing to tap, and the calls are show, show, dismiss, show. With the new lines the first false shows the message, the tap closes it and sets offlineNoticeAcknowledged, the second false does nothing, true clears the flag and calls dismiss, and the last false shows the message again. Apart from the added button, a user who never taps OK sees the same as before.

The flag lives in the activity instance, so a recreated activity starts with it false and may show the message once more; I accept that, as it is a fresh screen. If snackbar is null after initSnackbar, the safe call skips the action. The header comment says each value shows or dismisses the snackbar, which stops being the whole truth, so it needs a sentence. A test should pin down that a repeated false after OK stays quiet, and that a true followed by a false shows the message again.

@@ -4,7 +4,8 @@
  * onPostCreate calls initSnackbar. It fetches the activity-scoped BaseActivityViewModel, observes
  * its connectivity LiveData through ConnectivityObserver and builds the snackbar on the subclass's
  * anchor view. Each connectivity value then reaches onConnectivityChanged, which shows or
- * dismisses that snackbar.
+ * dismisses that snackbar. Once the user closes it with its OK action, it stays hidden until the
+ * connection has returned and dropped again.
  */
 package app.base
 
@@ -69,6 +70,12 @@
         // onPostCreate runs after onCreate and onStart, so a subclass's setContentView has already
         // placed the anchor view.
         initSnackbar()
+        // Added here so that snackbars built by an overridden initSnackbar get the action too.
+        // Snackbar closes itself when its action is tapped.
+        snackbar?.apply {
+            setAction(android.R.string.ok) { offlineNoticeAcknowledged = true }
+            setActionTextColor(view.findViewById<TextView>(R.id.snackbar_text).currentTextColor)
+        }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -95,12 +102,18 @@
         return ActivityOptions.makeSceneTransitionAnimation(this, *sharedArrayArray).toBundle()
     }
 
+    // True from the moment the user closes the snackbar with OK until the connection returns.
+    private var offlineNoticeAcknowledged = false
+
     open fun onConnectivityChanged(connected: Boolean) {
         if (!connected) {
             // Until initSnackbar has run, snackbar is null and these safe calls do nothing.
-            snackbar?.show()
+            if (!offlineNoticeAcknowledged)
+                snackbar?.show()
         }
-        else
+        else {
+            offlineNoticeAcknowledged = false
             snackbar?.dismiss()
+        }
     }
 }
